The witness rule check is hard to follow. It walks the witness list three times: once to find a "panwas", once to copy out the "saksi" entries, and once more to pull their candidate ids. It casts the same entries to QrCodeData over and over and works on raw List types. Its result flag starts out true and is then knocked down to false in three places. The rule itself is fine. What is wanted is the same decision written so that the rule reads plainly from the code, with no change in results.

The method answers one question: given witnesses at index 0 and candidates at index 1, is there at least one "panwas" witness, and does every candidate have a "saksi" witness carrying its id? The logic is right. The shape of the code is what makes it hard to check.

Three things get in the way. First, the witness list is scanned three separate times. The first loop casts each item to QrCodeData until it finds type "panwas". The second loop casts every item again and copies the "saksi" ones into saksiWitnesses. The third walks that copy and adds each witness.getCandidateId() to validCandidateIds, which is created with a capacity argument from i_2.B over the copy. That is a filter-then-map pipeline spelled out by hand, with an intermediate list that exists only to be walked once. Second, witnesses and candidates are declared as raw List, so the compiler is told nothing about them. Third, valid starts as true and is set back to false in three places: the "not both lists" branch, the "has a null" branch, and the final check on hasPanwas and allCandidatesCovered. To see that the method returns true only on the happy path, a reader has to trace all three.

For the witnesses, I want a single pass that casts each item to QrCodeData once and then branches on its type. A "panwas" sets hasPanwas, and a "saksi" adds its candidate id to validCandidateIds. An else-if is safe here because one type string cannot equal both literals. The intermediate saksiWitnesses list goes away, and with it the capacity call. That was the only use of i_2 in this file, so its import goes too. validCandidateIds becomes a List<Object> built with a plain ArrayList. I don't know the declared type of getCandidateId(), so Object keeps the add and the later contains call compiling whatever it is. The contains check still relies on equals, exactly as the old ArrayList did.

I also consider a HashSet for the ids, but contains would then depend on hashCode being consistent with equals for whatever type the ids are. The lists here are small, so a set gains nothing worth that risk. I also consider moving to early returns, which would be the cleanest flow. But that unwraps two nesting levels and re-indents the whole body, which buries the real change in whitespace. The middle route keeps the structure and fixes the flag instead. valid starts as false and is set exactly once, to hasPanwas && allCandidatesCovered, in the only branch where both lists are present and no entry is null. The two else branches that only repeated valid = false disappear.

The raw List declarations become List<?>. The instanceof tests and the null fallback stay as they are, so a non-List value at either index still counts as absent and yields false instead of a cast failure. The comment above them stays true. The for-each loops over witnesses and candidates already iterate as Object, so they compile unchanged against a wildcard list.

I need to make sure the failure behaviour does not shift. In the old code, the first loop could stop at the first "panwas", but the second loop still cast every witness. So any entry that is not a QrCodeData, or that has a null witness, threw no matter where it sat. The single pass also casts and dereferences every entry, so the same inputs throw. The candidate loop still runs whenever both lists are present, even when hasPanwas is false. That is important: candidates that are not Candidate objects still throw as before. They would not if I returned early on a missing "panwas". The order of reading data.get(0) and data.get(1) is unchanged.

Take witnesses "panwas" plus "saksi" for candidate 7, with candidates 7 and 9. Today hasPanwas is true and validCandidateIds is [7]. Candidate 9 is missing, so allCandidatesCovered is false and the last if knocks valid down to false. With the new lines the single pass gives the same hasPanwas and [7], and valid is assigned true && false, which is false. Now take a lone "saksi" for candidate 7 with candidate 7. Coverage holds, but hasPanwas is false, so both versions return false. A lone "panwas" with an empty candidate list gives true in both, because the candidate loop never clears allCandidatesCovered. That case is already noted in the existing comment, which stays accurate.

Callers see nothing different. CaptureC1ViewModel still passes WitnessValidator.INSTANCE to CombinedLiveData over activeWitnesses and candidates, and d still takes a List and returns a Boolean. The class name, INSTANCE and the constructor are all untouched.

A test should pin the truth table across these cases. Both lists present with panwas and full coverage should give true. A missing panwas or one uncovered candidate should give false. A null entry, or a non-List at either index, should give false. An empty candidate list with a panwas should give true. A witness list holding two "saksi" entries for different candidates should show that every candidate id is collected in the single pass.

@@ -14,8 +14,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import m0.e.a.i_2;
-
 import q0.s.a.l;
 import q0.s.b.g;
 
@@ -24,7 +22,7 @@
 
    @Override
    public Boolean d(List<? extends Object> data) {
-      boolean valid = true;
+      boolean valid = false;
       boolean hasNull = false;
       for (Object item : data) {
          if (item == null) {
@@ -35,26 +33,19 @@
       // A value that is not a List counts as absent, so it gives false rather than a cast failure.
       if (!hasNull) {
          Object first = data.get(0);
-         List witnesses = first instanceof List ? (List) first : null;
+         List<?> witnesses = first instanceof List ? (List<?>) first : null;
          Object second = data.get(1);
-         List candidates = second instanceof List ? (List) second : null;
+         List<?> candidates = second instanceof List ? (List<?>) second : null;
          if (witnesses != null && candidates != null) {
             boolean hasPanwas = false;
+            List<Object> validCandidateIds = new ArrayList<>();
             for (Object item : witnesses) {
-               if (Objects.equals(((QrCodeData) item).witness.getType(), "panwas")) {
+               QrCodeData qrCodeData = (QrCodeData) item;
+               if (Objects.equals(qrCodeData.witness.getType(), "panwas")) {
                   hasPanwas = true;
-                  break;
+               } else if (Objects.equals(qrCodeData.witness.getType(), "saksi")) {
+                  validCandidateIds.add(qrCodeData.witness.getCandidateId());
                }
-            }
-            ArrayList<QrCodeData> saksiWitnesses = new ArrayList<>();
-            for (Object item : witnesses) {
-               if (Objects.equals(((QrCodeData) item).witness.getType(), "saksi")) {
-                  saksiWitnesses.add((QrCodeData) item);
-               }
-            }
-            ArrayList validCandidateIds = new ArrayList<>(i_2.B(saksiWitnesses, 10));
-            for (QrCodeData qrCodeData : saksiWitnesses) {
-               validCandidateIds.add(qrCodeData.witness.getCandidateId());
             }
             boolean allCandidatesCovered = true;
             // An empty candidate list leaves allCandidatesCovered true, so one "panwas" witness is
@@ -66,14 +57,8 @@
                   break;
                }
             }
-            if (!hasPanwas || !allCandidatesCovered) {
-               valid = false;
-            }
-         } else {
-            valid = false;
+            valid = hasPanwas && allCandidatesCovered;
          }
-      } else {
-         valid = false;
       }
       return valid;
    }
